The XML signature settings let any signature method be chosen whatever key will sign. The defaults are always RSA with SHA-256, so a user signing with a DSA or EC key gets a signature method the key cannot compute. Nothing in the settings says which methods go with which key type. The settings should be able to tell whether the chosen method suits a key algorithm ("RSA", "DSA", "EC"). They should switch an unsuitable choice to a suitable one, keeping the same hash where possible. They should also list the methods a given key can use, so the wizard can offer only those.

The settings class keeps each XML DSig choice as the value of a row in a {label, value} table. `XMLSigAlgFamilies` has six rows: three RSA methods (SHA-1, SHA-256, SHA-512), two DSA methods (SHA-1, SHA-256) and one ECDSA method (SHA-256). The default picks row 1, RSA with SHA-256. `setSignatureAlg` stores any string, and `getSignatureAlgAsInt` only maps it back to a row index for the combo. At no point is the signature method checked against the key that will use it.

That matters because `XMLSigner` passes `xp.getSignatureAlg()` straight to `fac.newSignatureMethod`, and signing with a key of another family fails. Today a user with an EC certificate who accepts the defaults ends up with RSA with SHA-256. The only fix is to know, outside this class, that row 5 is the one to pick. The key-to-method relation is knowledge the settings table should carry, because it is the table that defines the rows.

I want to record, for every row of `XMLSigAlgFamilies`, the key family it needs and the digest it uses. One option is a third column in each row. That would be the most compact, but other code reads these rows. The wizard builds its combo labels from the table and indexes rows by position, and I would rather not change the row shape it relies on. So I add two private parallel arrays, `XMLSigAlgKeyTypes` and `XMLSigAlgDigests`, in the same order as the rows. A comment above the table says that the three must be kept in step. The digest entries reuse the `DigestMethod` constants, so they compare directly with the values of `XMLHashAlgFamilies` and with `digestAlg`.

Key families are named the way `java.security.Key.getAlgorithm()` names them: "RSA", "DSA" and "EC". Some providers report "ECDSA" for EC keys, and callers may pass lower case. A private `keyTypeOf` helper matches the name case-insensitively against the known types, maps "ECDSA" to "EC", and returns null for anything else (null input, "Ed25519", and so on). I take a plain algorithm name rather than a `Key` object. The wizard and the signer probably already have the certificate, so a string keeps the settings class free of key handling, and `getAlgorithm()` is one call away for them.

On top of that I offer three operations. `getSigAlgFamiliesForKey` is static and returns the rows usable with a key, in table order and still as {label, value} pairs. The wizard can then fill its combo from a filtered table in the same way it uses the full one. `isSignatureAlgSuitedToKey` tells whether the current choice works with a key. `adaptSignatureAlgToKey` replaces an unsuitable choice and reports whether it changed anything. The caller decides when to apply it, for example after the certificate is known.

For the replacement I keep the hash of the current method if the key's family offers it, and otherwise take the first row of that family in table order. Keeping the hash respects what the user chose in the digest sense. Falling back to the first row keeps the behaviour predictable without inventing a ranking of algorithms. If the current value matches no row, `getSignatureAlgAsInt` gives -1, and I use the reference digest `digestAlg` as the hash to aim for. That is the closest stated preference the settings hold.

Take the defaults with an EC key. Today `getSignatureAlg()` stays `SignatureMethod.RSA_SHA256` whatever the key is. With the new lines, `isSignatureAlgSuitedToKey("EC")` is false. `adaptSignatureAlgToKey("EC")` looks for an EC row with digest SHA-256 and finds row 5. It sets `SignatureMethod.ECDSA_SHA256` and returns true, and `getSignatureAlgAsInt()` then gives 5. For a second example, take RSA with SHA-512 and a DSA key. The DSA rows carry SHA-1 and SHA-256, so no row matches, and the first DSA row, DSA with SHA-1, is chosen. `getSigAlgFamiliesForKey("DSA")` returns just those two rows.

Edge cases. When the key type is unknown, `adaptSignatureAlgToKey` leaves the value alone and returns false. Guessing would be worse than letting the signer report the mismatch. When the current choice already suits the key, nothing changes and false is returned, so calling it repeatedly is harmless. In that path I pass the already normalised type into `isSignatureAlgSuitedToKey`. This is safe because `keyTypeOf` maps a known type to itself. Every type in `XMLSigAlgKeyTypes` has at least one row, so once the type is known the search always finds a row and `chosen` is never left at -1. An unknown type gives an empty array from `getSigAlgFamiliesForKey`, not null, so a combo filled from it simply stays empty.

Nothing existing changes behaviour. The tables keep their rows and order, the defaults stay RSA with SHA-256, and `setSignatureAlg` still accepts any value without checking it. The wizard's index-based selection therefore works as before. The new methods only act when called. The filtered list uses `ArrayList` and `List`, so those two imports come in alongside the existing `javax.xml.crypto.dsig` ones. Nothing else needs a new dependency.

I also considered deriving the key family and hash from the labels ("RSA with SHA-256" starts with "RSA" and ends with a hash label). That would avoid the parallel arrays, but it ties behaviour to display text. The "ECDSA" label would not even match the "EC" key algorithm name. Explicit arrays are clearer, and the comment on the table warns whoever adds a row to extend them too.

A test should pin the mapping down row by row: each family's suitability for "RSA", "DSA", "EC" and an unknown name. It should check that the adaptation gives ECDSA with SHA-256 from the defaults under "EC" and DSA with SHA-1 from RSA with SHA-512 under "DSA", and leaves things unchanged under "rsa" or "Ed25519". It should check that "ECDSA" and "ec" are treated as EC. It should also assert that the filtered tables have three, two and one rows for the three families. A cheap guard test that the parallel arrays have the same length as `XMLSigAlgFamilies` would catch a row added to one table without the others.

@@ -1,4 +1,7 @@
 package org.pelnetro.core.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -33,10 +36,18 @@
 			{ "SHA-256", DigestMethod.SHA256 }, { "SHA-384", DigestMethod.SHA384 },
 			{ "SHA-512", DigestMethod.SHA512 } };
 
+	/** Each row goes with the key type and digest at the same index of the two tables below */
 	public static final String[][] XMLSigAlgFamilies = { { "RSA with SHA-1", SignatureMethod.RSA_SHA1 },
 			{ "RSA with SHA-256", SignatureMethod.RSA_SHA256 }, { "RSA with SHA-512", SignatureMethod.RSA_SHA512 },
 			{ "DSA with SHA-1", SignatureMethod.DSA_SHA1 }, { "DSA with SHA-256", SignatureMethod.DSA_SHA256 },
 			{ "ECDSA with SHA-256", SignatureMethod.ECDSA_SHA256 } };
+
+	/** Key algorithm (as named by Key.getAlgorithm()) each row of XMLSigAlgFamilies needs */
+	private static final String[] XMLSigAlgKeyTypes = { "RSA", "RSA", "RSA", "DSA", "DSA", "EC" };
+
+	/** Digest of each row of XMLSigAlgFamilies, as a value of XMLHashAlgFamilies */
+	private static final String[] XMLSigAlgDigests = { DigestMethod.SHA1, DigestMethod.SHA256,
+			DigestMethod.SHA512, DigestMethod.SHA1, DigestMethod.SHA256, DigestMethod.SHA256 };
 
 	private int format;
 	private String transform, canonical, digestAlg, signatureAlg, objectIds;
@@ -73,6 +84,36 @@
 		return -1;
 	}
 
+	/**
+	 * @return the key type of XMLSigAlgKeyTypes matching a key algorithm name, null when none
+	 */
+	private static String keyTypeOf(String keyAlgorithm) {
+		if (keyAlgorithm == null) {
+			return null;
+		}
+		for (String keyType : XMLSigAlgKeyTypes) {
+			if (keyType.equalsIgnoreCase(keyAlgorithm)) {
+				return keyType;
+			}
+		}
+		return "ECDSA".equalsIgnoreCase(keyAlgorithm) ? "EC" : null;
+	}
+
+	/**
+	 * @return the rows of XMLSigAlgFamilies usable with a key of the given algorithm ("RSA", "DSA",
+	 *         "EC"), in table order; empty when the algorithm is unknown
+	 */
+	public static String[][] getSigAlgFamiliesForKey(String keyAlgorithm) {
+		String keyType = keyTypeOf(keyAlgorithm);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < XMLSigAlgFamilies.length; i++) {
+			if (XMLSigAlgKeyTypes[i].equals(keyType)) {
+				rows.add(XMLSigAlgFamilies[i]);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	public int getFormatAsInt() {
 		return format;
 	}
@@ -127,6 +168,43 @@
 
 	public void setSignatureAlg(String pSignatureAlg) {
 		signatureAlg = pSignatureAlg;
+	}
+
+	/**
+	 * @return true when the signature algorithm can be computed with a key of the given algorithm
+	 */
+	public boolean isSignatureAlgSuitedToKey(String keyAlgorithm) {
+		int current = getSignatureAlgAsInt();
+		return current >= 0 && XMLSigAlgKeyTypes[current].equals(keyTypeOf(keyAlgorithm));
+	}
+
+	/**
+	 * Replaces a signature algorithm the key cannot compute by the one of the key's type with the
+	 * same digest, else by the first one of that type. Left as it is when the key type is unknown.
+	 *
+	 * @return true when the signature algorithm has changed
+	 */
+	public boolean adaptSignatureAlgToKey(String keyAlgorithm) {
+		String keyType = keyTypeOf(keyAlgorithm);
+		if (keyType == null || isSignatureAlgSuitedToKey(keyType)) {
+			return false;
+		}
+		int current = getSignatureAlgAsInt();
+		String digest = current >= 0 ? XMLSigAlgDigests[current] : digestAlg;
+		int chosen = -1;
+		for (int i = 0; i < XMLSigAlgFamilies.length; i++) {
+			if (XMLSigAlgKeyTypes[i].equals(keyType)) {
+				if (chosen < 0) {
+					chosen = i;
+				}
+				if (XMLSigAlgDigests[i].equals(digest)) {
+					chosen = i;
+					break;
+				}
+			}
+		}
+		signatureAlg = XMLSigAlgFamilies[chosen][1];
+		return true;
 	}
 
 	/**
